The change-password screen reads its three password fields twice, with the same six lines of casts and getText() calls in both the validation step and the request step. The request step even reads the confirmation field and never uses it. The field reading should live in one place, with the current behaviour unchanged.

Today donext looks up nameedit, pwdedit and pwd2edit, casts each to EditText and turns its text into a String. next then repeats all six lines, so two separate code paths know the same three ids and the same conversion. In next, the pwd2 value is read but only oldpwd and pwd1 go into the RequestParams, so the confirmation lookup there does nothing. If a field id or the way text is read ever changes, both copies have to change together, and that is easy to get wrong.

The comment above next explains why the fields are read again rather than passed in from donext. The request is meant to carry whatever the fields hold when the dialog appears. Passing oldpwd and pwd1 as arguments would remove the duplication, but it would change that rule and make the comment false. I prefer a small private helper that takes a view id and returns the field's text. Each method then states only which ids it needs: donext asks for all three and next asks for the two it sends. Both still read the live fields at the same moments as before, so the comment stays true.

Dropping the unused pwd2 read in next changes nothing a caller can see, because getText().toString() has no side effects. The toasts, their order, the params and the endpoint stay the same. With the old password "x" and new entries "abc" and "abd", donext still reaches the mismatch check and shows the inconsistency toast, both before and after. With "x", "abc" and "abc", the dialog still opens, and next still posts oldPassword "x" and newPassword "abc". Existing tests that go through the personal-center screen into this activity should pass without changes. A useful extra test would fill the fields, press next_btn and assert that the posted oldPassword and newPassword match the field contents.

The helper casts to EditText just as the old lines did, so a wrong id would fail the same way it does now.

@@ -78,12 +78,9 @@
      * mismatch check.
      */
     private void donext() {
-        EditText uoldpwd = (EditText) findViewById(R.id.nameedit);
-        EditText upwd1 = (EditText) findViewById(R.id.pwdedit);
-        EditText upwd2 = (EditText) findViewById(R.id.pwd2edit);
-        String oldpwd = uoldpwd.getText().toString();
-        String pwd1 = upwd1.getText().toString();
-        String pwd2 = upwd2.getText().toString();
+        String oldpwd = textOf(R.id.nameedit);
+        String pwd1 = textOf(R.id.pwdedit);
+        String pwd2 = textOf(R.id.pwd2edit);
 
         if (TextUtils.isEmpty(oldpwd)) {
             Util.showToast("原密码不能为空");
@@ -116,16 +113,19 @@
     }
 
     /**
+     * Returns the current text of the edit field with the given id.
+     */
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the fields again instead of taking values from donext, so the request carries whatever
      * they hold when the dialog appears.
      */
     private void next() {
-        EditText uoldpwd = (EditText) findViewById(R.id.nameedit);
-        EditText upwd1 = (EditText) findViewById(R.id.pwdedit);
-        EditText upwd2 = (EditText) findViewById(R.id.pwd2edit);
-        String oldpwd = uoldpwd.getText().toString();
-        String pwd1 = upwd1.getText().toString();
-        String pwd2 = upwd2.getText().toString();
+        String oldpwd = textOf(R.id.nameedit);
+        String pwd1 = textOf(R.id.pwdedit);
         RequestParams params = new RequestParams();
         // Reading id directly requires DataCenter to already hold the user info. Concatenating the
         // empty string turns the id into text for the form parameter.
